The category page's product grid keeps its page counter in a way that goes wrong easily. A failed load-more still advances the counter, so the next attempt skips a page. The refresh that follows a login event asks for page 1, but after some scrolling its result is appended below the later pages instead of replacing them. A delayed append can land on top of a freshly refreshed grid, or run after the page is gone. The bound empty view is never shown, so a category with nothing in it is just a blank list. Paging should follow the page that was actually requested, and an empty category should say so.

Today the fragment keeps one counter, pageNo, and uses it for two different things. It is the number sent to presenter.searchRecommend, and showSearchRecommend also reads it to decide whether the arriving list replaces the grid (pageNo == 1) or is appended after a 1000 ms delay. This only works if every response answers the request that last set pageNo, and if pageNo is only set by requests whose result will actually arrive. Several paths break that assumption.

The first is onLoadMore. It runs pageNo++ before asking for the page. If that request fails, showError ends the spinners but leaves pageNo alone. Say the user refreshed (pageNo is 1) and then pulled up. pageNo becomes 2 and the request fails. The next pull-up makes pageNo 3, so page 2 is never shown, and nothing in the code brings it back.

The second is refreshDataAfterLoginEvent. It calls searchRecommend(categoryId, -1, 1) and, as its own comment says, does not touch pageNo. After two load-mores pageNo is 3. When the event fires, page 1 comes back, showSearchRecommend sees pageNo == 3 and takes the append branch. A second copy of the first page is then added below page 3 one second later. initData avoids this only because pageNo still starts at 1, so it is right by accident.

The third is the delayed append itself. It is posted on a Handler created in the callback, and nothing ever cancels it. If the user pulls down within that second, page 1 replaces the grid and then the pending page-2 append runs on top of it. The next load-more asks for page 2 again, so those products appear twice. The same runnable can also fire after onDestroy.

The fourth is the empty state. llEmpty, tvEmpty and ivEmpty are bound but never used. A category with no sub-categories, no activity products and an empty first grid page shows only a "no more data" footer over a blank list.

My fix is to split the counter's two roles. pageNo becomes "the last page actually shown", and it moves only when a page arrives. A new requestedPage field records what the latest grid request asked for, and showSearchRecommend decides between replacing and appending from requestedPage. All grid requests go through one private helper, requestGridPage(page). It records the page and calls searchRecommend with the fragment's categoryId. Refresh, initData and the IdHolder event all call it with 1. onLoadMore calls it with pageNo + 1 and no longer changes pageNo.

A growing request counter would be the other option, but SearchRecommend carries no request id, so a response cannot be matched to its request. Recording the last requested page is as much as the callback can use. It is also enough for the cases above, because pull-to-refresh and load-more in SmartRefreshLayout normally do not overlap. If a late page-2 response did arrive after a refresh had set requestedPage to 1, it would replace the grid, and the real page-1 response would replace it again, assuming they arrive in order. That is a short flicker, not lasting duplication, and I accept it.

In showSearchRecommend the page-1 branch now also sets pageNo back to 1. For later pages, pageNo takes the requested value only when the page is not empty. An empty later page still triggers finishLoadMoreWithNoMoreData and setNoMoreData(true) as before, so load-more stops anyway and keeping the counter unchanged does no harm. The append itself is still posted even for an empty list, as it is now, so adapter calls stay as they were.

For the delayed append I add one Handler field on the main looper and post all appends through it. The page-1 branch calls removeCallbacksAndMessages(null) before replacing, so a waiting append can no longer land on a refreshed grid. onDestroy clears it too, next to the EventBus unregister. Using Looper.getMainLooper() needs an android.os.Looper import. It also makes the adapter update's thread explicit instead of depending on which thread the callback happens to run on.

For the empty state I track three flags, matching what the adapter holds. hasClassify is set only when showRecommend gets a non-empty list, because an empty list leaves the adapter's sub-categories unchanged. hasActivityProducts follows showSpecialProducts, which passes even an empty list through. hasProducts follows the first page of the grid. A gridLoaded flag stops the empty view from appearing before the first grid page has come back. updateEmptyState shows llEmpty with the text "暂无商品" only when gridLoaded is true and all three flags are false, and hides it otherwise. It is called from all three success paths, because sub-categories may come after the grid. I deliberately leave the recycler visible. It sits inside the refresh layout, and hiding it would probably stop pull-to-refresh from working on an empty page, which is exactly when the user needs it. I also leave ivEmpty alone, since the layout presumably already sets its image.

Two worked examples. Pages 1 and 2 are shown, pageNo is 2, and the load-more for page 3 fails. Today pageNo is already 3, so the next pull-up asks for page 4. With the change pageNo stays 2, and the next pull-up asks for page 3 again. Second example: pages 1 to 3 are shown and an IdHolder event arrives. Today page 1 is appended after a second, so the grid holds pages 1, 2, 3, 1. With the change requestedPage is 1, the grid is replaced at once, pageNo goes back to 1, and the no-more-data state is cleared.

Callers are unaffected. newInstance, the "status" argument and injectHomeSecondClassifyFragment stay as they are, and HomeClassifyActivity still builds the fragment the same way. What changes visibly is that the login-event refresh now replaces the grid, a failed load-more is retried with the same page number, and a fully empty category shows the empty view.

Tests should check the following. A failed load-more followed by another one sends the same page number twice. After two load-mores, an IdHolder event leads to replaceProductList rather than appendProductList. A refresh within one second of a page-2 response never calls appendProductList. The empty view becomes visible only after an empty first page while no sub-categories or activity products are held, and it hides again when any of them arrives.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,10 +74,32 @@
      */
     private int categoryId;
     /**
-     * Page of the product grid; showSearchRecommend reads it to choose between replacing and
-     * appending.
+     * Last page of the product grid that has been shown; it only moves when a page arrives, so a
+     * failed load-more asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * Page asked for by the latest grid request; showSearchRecommend reads it to choose between
+     * replacing and appending.
+     */
+    private int requestedPage = 1;
+    /**
+     * Runs the delayed appends of later pages; pending appends are dropped when page 1 replaces
+     * the grid and when the fragment is destroyed.
+     */
+    private final Handler appendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the adapter currently holds sub-categories, activity products and grid products;
+     * together they decide whether the empty view is shown.
+     */
+    private boolean hasClassify;
+    private boolean hasActivityProducts;
+    private boolean hasProducts;
+    /**
+     * Whether a first page of the grid has arrived, so the empty view is never shown before the
+     * grid has answered.
+     */
+    private boolean gridLoaded;
 
     @Override
     protected void injectComponent(AppComponent appComponent) {
@@ -148,31 +171,28 @@
         int lv1Id = categoryId;
         presenter.loadThirdLevelCategories(lv1Id);
         presenter.loadActivityProducts(lv1Id);
-        // Set before the grid request so that its response finds pageNo at 1 and replaces the grid
-        // instead of appending.
-        pageNo = 1;
-        presenter.searchRecommend(lv1Id, -1, pageNo);
+        // The grid request is recorded as page 1, so its response replaces the grid instead of
+        // appending.
+        requestGridPage(1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNo increases and the request asks for that page. showSearchRecommend also uses
-        // pageNo to decide between replacing and appending.
-        pageNo++;
-        int lv1Id = categoryId;
+        // Asks for the page after the last one shown; pageNo itself only moves when that page
+        // arrives, so a failed request is retried with the same page number.
         // For example, after a refresh pageNo is 1, so the first load-more requests page 2 and its
-        // result is appended.
-        presenter.searchRecommend(lv1Id, -1, pageNo);
+        // result is appended; if it fails, the next load-more requests page 2 again.
+        requestGridPage(pageNo + 1);
     }
 
     @Override
     public void initData() {
-        // Without arguments nothing is requested and a toast is shown; the first grid request uses
-        // page 1 directly, matching pageNo's starting value.
+        // Without arguments nothing is requested and a toast is shown; the first grid request is
+        // recorded as page 1, so its response replaces the grid.
         if (ValidationUtils.isNotNull(getArguments())) {
             categoryId = getArguments().getInt("status", 0);
             presenter.loadThirdLevelCategories(categoryId);
             presenter.loadActivityProducts(categoryId);
-            presenter.searchRecommend(categoryId, -1, 1);
+            requestGridPage(1);
         } else {
             ToastUtils.getInstance().showToast(context, "数据异常");
         }
@@ -183,6 +203,29 @@
      */
     private void scrollToTop(View view) {
         recyclerRecommendGoods.scrollToPosition(0);
+    }
+
+    /**
+     * Requests one page of the product grid for this fragment's category and records it, so the
+     * response is placed by the page it answers rather than by the last page shown.
+     */
+    private void requestGridPage(int page) {
+        requestedPage = page;
+        presenter.searchRecommend(categoryId, -1, page);
+    }
+
+    /**
+     * Shows the empty view only once a first grid page has arrived and the adapter holds no
+     * sub-categories, activity products or products; otherwise the empty view is hidden.
+     */
+    private void updateEmptyState() {
+        boolean empty = gridLoaded && !hasClassify && !hasActivityProducts && !hasProducts;
+        if (empty) {
+            tvEmpty.setText("暂无商品");
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -203,7 +246,9 @@
             List<NavigationDataBean> recommendDataBeans = mRecommend.getData();
             if (ValidationUtils.isNotEmptyList(recommendDataBeans)) {
                 adapter.setClassifyList(recommendDataBeans);
+                hasClassify = true;
             }
+            updateEmptyState();
         } else {
             ToastUtils.getInstance().showToast(context, mRecommend.getMessage());
         }
@@ -216,6 +261,8 @@
         if (ValidationUtils.equalsSameLength(NetworkConstants.successCode, mSpecialProductList.getCode())) {
             List<SpecialProductListBean> specialProductListBeans = mSpecialProductList.getData();
             adapter.setBrandSaleList(specialProductListBeans);
+            hasActivityProducts = ValidationUtils.isNotEmptyList(specialProductListBeans);
+            updateEmptyState();
         } else {
             ToastUtils.getInstance().showToast(context, mSpecialProductList.getMessage());
         }
@@ -226,15 +273,27 @@
         refresh.finishRefresh();
         refresh.finishLoadMore();
         List recommendDataBeans = mSearchRecommend.getData();
-        // On page 1 the grid is replaced at once and the no-more-data state is cleared so
-        // load-more works again; later pages are appended after a 1000 ms delay.
-        if (pageNo == 1) {
+        boolean emptyPage = ValidationUtils.isListEmpty(recommendDataBeans);
+        // The response is placed by the page it was requested as. Page 1 replaces the grid at
+        // once, drops any append still waiting from an earlier load-more and clears the
+        // no-more-data state so load-more works again; later pages are appended after a 1000 ms
+        // delay.
+        if (requestedPage == 1) {
+            appendHandler.removeCallbacksAndMessages(null);
             adapter.replaceProductList(recommendDataBeans);
             refresh.resetNoMoreData();
-        } else {
-            // The Handler is created here on the callback's thread and runs the append 1000 ms
-            // later.
-            new Handler().postDelayed(new Runnable() {
+            pageNo = 1;
+            gridLoaded = true;
+            hasProducts = !emptyPage;
+            updateEmptyState();
+        } else {
+            // Only a page that brought products counts as shown; an empty page ends the list below.
+            if (!emptyPage) {
+                pageNo = requestedPage;
+            }
+            // The append runs on the main thread 1000 ms later unless a page-1 response or
+            // onDestroy cancels it first.
+            appendHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     adapter.appendProductList(recommendDataBeans);
@@ -243,7 +302,7 @@
         }
         // An empty page marks the end of the list; on page 1 this runs after resetNoMoreData, so
         // an empty first page still ends in the no-more-data state.
-        if (ValidationUtils.isListEmpty(recommendDataBeans)) {
+        if (emptyPage) {
             refresh.finishLoadMoreWithNoMoreData();
             refresh.setNoMoreData(true);
         }
@@ -253,13 +312,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        appendHandler.removeCallbacksAndMessages(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDataAfterLoginEvent(IdHolder loginEvent) {
-        // Requests page 1 for this fragment's own categoryId; the event's content is not read and
-        // pageNo is not changed here.
-        presenter.searchRecommend(categoryId, -1, 1);
+        // Requests page 1 for this fragment's own categoryId; the event's content is not read. The
+        // request is recorded as page 1, so its response replaces the grid even after load-more.
+        requestGridPage(1);
     }
 
     public static HomeSecondClassifyFragment newInstance(int id) {
